When a user customizes gestures for an activity that had no customizations before and saves them, the screen does not offer to reset them. The reset button is only considered while the gesture view is being built, so the user has to leave the screen and open it again to undo what was just saved.

Please make the reset button available as soon as a save has stored customized gestures, and make it work exactly like the one shown when the screen opens. Activities with nothing stored should still show no button when the screen opens.

The reset button is set up in one place only, inside `onCreateView`. Right after the adapter gets its commands, the code asks `CustomizationDao.hasCustomizedGestures` with the hub UID and the current activity id. If the answer is true, it makes `gesture_reset` visible, turns off all caps and attaches the click listener that opens `showGestureResetDialog`. If the answer is false, none of that happens, so the button has no listener either. The class comment says the button is shown only when stored customizations exist, so it is probably hidden before this check.

`onSaveGestureChanges` is where that answer can change. It passes the hub UID, the current activity and `mActivityGestureCommands` to `insertCustomizedGestures`, dispatches the analytics events and redraws the list. It never looks at the reset button. After a first save, the stored data and the screen therefore disagree until the view is created again. The tablet home container calls `onSaveGestureChanges` directly on the fragment it holds, so nothing in that call rebuilds the view.

Take an activity with no stored gestures. Today the check at creation returns false and the button gets no listener. The user rebinds a gesture and saves, and the button is still not offered. With the new code, creation behaves the same, but after the save the check runs again. Provided the insert has stored the rows by the time it returns, the check is now true, and the button becomes visible with its listener attached. A tap then opens the same dialog as on a freshly opened screen.

Now take an activity that already has customizations. The button is visible from creation, today and afterwards. A save runs the setup a second time and makes a visible button visible again. `setOnClickListener` replaces the previous listener instead of adding one, so a tap still opens a single dialog. Repeated saves are harmless for the same reason.

I want one routine for both moments, so I move the existing block out of `onCreateView` into `showResetButtonIfCustomized` and call it from both places. Just setting the view to `VISIBLE` in the save path would not be enough, because a button that was skipped at creation has no click listener and would do nothing when tapped. Showing it after every save without asking the store would also be weaker: if the insert stored nothing, the screen would offer a reset with nothing to reset. Asking the same question as creation keeps the two paths consistent.

The routine only ever shows the button. When the check is false it leaves the visibility alone, which is what the block in `onCreateView` does now. Hiding the button after a reset probably belongs to the dialog's own handler, and I do not want to take that over here. One consequence is worth knowing: the save hands over the whole list, default entries included, so a save without any rebinding probably also counts as customized. The button would then appear at once, just as it presumably does today when the screen is reopened after such a save.

In `onSaveGestureChanges` I make the call last, after the insert, the analytics dispatch and the redraw. It has to follow the insert to see the new state, and in last position it cannot get in the way of the existing steps. It does read the id of the current activity, so it relies on there being one. The insert receives that same activity and probably needs its id as well, but that should be checked for a hub whose activity ends while the user is editing. The class comment and the comment in the save method also need to mention the new moment.

A test should open the screen for an activity without customizations, save, and check that the button is visible and that a tap opens the reset dialog. It should also check that an activity with nothing stored shows no button on opening, and that saving twice still gives one dialog per tap. A last case is to save, reset and save again: the button should come back after the second save and still respond to a tap.

@@ -4,7 +4,8 @@
  * hands it to GestureAdapter; the one- and two-finger tabs only switch which hints the adapter
  * draws. A row click launches SelectCmdTypeActivity, whose result comes back through
  * onActivityResult into the adapter, and onSaveGestureChanges persists the whole list. The reset
- * button, shown only when stored customizations exist, deletes them and reloads the defaults.
+ * button, shown on creation or after a save when stored customizations exist, deletes them and
+ * reloads the defaults.
  */
 package com.garnelix.harmonyhub.ui.fragment;
 
@@ -52,6 +53,27 @@
     private boolean isTablet = false;
     private int width;
     View mView;
+
+    /**
+     * Offers the reset button when customizations are stored for this hub UID and activity id.
+     * Leaves the button as it is otherwise. Safe to call again after each save, since the click
+     * listener is replaced and not added.
+     */
+    private void showResetButtonIfCustomized() {
+        if (CustomizationDao.hasCustomizedGestures(mSession.getActiveHub().getHubUID(),
+                mSession.getActiveHub().getCurrentActivity().getId())) {
+            Button resetButton = (Button) mView.findViewById(R.id.gesture_reset);
+            resetButton.setVisibility(View.VISIBLE);
+            resetButton.setAllCaps(false);
+            resetButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    showGestureResetDialog();
+                }
+            });
+        }
+    }
 
     private void showGestureResetDialog() {
 
@@ -138,18 +160,7 @@
         mGestureAdapter.setEditMode(mIsInEditMode);
         mGestureList.setAdapter(mGestureAdapter);
         mGestureAdapter.setGestureCommands(mActivityGestureCommands);
-        if (CustomizationDao.hasCustomizedGestures(mSession.getActiveHub().getHubUID(),
-                mSession.getActiveHub().getCurrentActivity().getId())) {
-            mView.findViewById(R.id.gesture_reset).setVisibility(View.VISIBLE);
-            ((Button) mView.findViewById(R.id.gesture_reset)).setAllCaps(false);
-            mView.findViewById(R.id.gesture_reset).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    showGestureResetDialog();
-                }
-            });
-        }
+        showResetButtonIfCustomized();
 
         mOneFingerGestureList.setOnClickListener(new View.OnClickListener() {
 
@@ -215,10 +226,12 @@
     @Override
     public void onSaveGestureChanges() {
         // Stores the whole list, default and edited entries alike, under the hub UID and current
-        // activity, then flushes gesture analytics and redraws.
+        // activity, then flushes gesture analytics, redraws and offers the reset button.
         CustomizationDao.insertCustomizedGestures(mSession.getActiveHub().getHubUID(),
                 mSession.getActiveHub().getCurrentActivity(), mActivityGestureCommands);
         AnalyticsManager.disPatchEvents(AnalyticsManager.Screens.GESTURES);
         mGestureAdapter.notifyDataSetChanged();
+        // A first save creates customizations that were not there when the view was built.
+        showResetButtonIfCustomized();
     }
 }
